On the extra-services store screen, a user who has scrolled far down one of the two lists has no quick way back to its start. Tapping the tab that is already open does not move the list, although many apps treat that tap as "go to the top". Please make a second tap on the open tab scroll its list smoothly back to the first item, for both the available and the connected services. Only a tap by the user may do this: when the screen selects a tab itself, the lists must keep their scroll position.

At present, the only listener this fragment attaches to the tab bar is tabListener, a ServicesTabListener that the fragment creates once and keeps. I know that this class calls into the store view model, and a tap on a tab probably reaches showAvailableServices or showConnectedServices through the view model's navigation event. None of the lines that deal with the tab bar scrolls a RecyclerView. A tap on the tab that is already open therefore leaves its list where it was, and the user has to drag all the way back by hand.

TabLayout already reports the event I need. Its OnTabSelectedListener has a separate onTabReselected callback, which fires when the tab being selected is the current one. I want to use that callback to call smoothScrollToPosition(0) on the list that belongs to the tab. This needs no change to the view model, because the scroll offset is purely a view matter and the fragment can look up both lists through ViewIds. TabLayout and RecyclerView are both in use here already, so no new import is needed.

I considered putting this behaviour into ServicesTabListener, since that class already receives the tab events. Its job seems to be to pass them on to the view model, however, and scrolling would give it a second, unrelated duty. A second listener, scrollToTopListener, held as a private property of the fragment, keeps the two concerns apart and leaves the existing notification as it is. Its onTabSelected and onTabUnselected do nothing, because a switch to the other tab should not move any list.

The part that is easy to miss is the programmatic selection. Both show methods call select() on their tab after removing tabListener, and they add it again afterwards. If the user has just tapped that tab, it is already the current one, so select() counts as a reselection. A scroll listener left attached at that point would send the list to the top on an ordinary tab switch, and also whenever the view model's state is delivered again. So scrollToTopListener has to be removed and added again together with tabListener in both methods, and the comment there has to speak of two listeners.

Take a user on the connected tab, with the list scrolled so that item 30 is at the top, who taps that tab again. Today only tabListener hears about it, and no code here scrolls the list. With the new listener, onTabReselected receives a tab whose position is 1, picks rvConnectedServices and scrolls it smoothly to position 0. The same tap on the available tab arrives with position 0 and picks rvAvailableServices instead.

Now take showAvailableServices running while tab 0 is already selected and the available list stands at item 12. Today getTabAt(0)?.select() runs with tabListener detached, so nothing is notified and the list stays at item 12. Afterwards the same call runs with both listeners detached, so the result is the same. If I only attached the new listener and did not detach it, this case would scroll the list to item 0 without any tap.

An empty list needs no special branch: a smooth scroll on a RecyclerView without children has nothing to move and simply ends. A list that is already at its first item stays there. The listener uses view!!, as the rest of the fragment does. That is safe here because the callback comes from the TabLayout inside that same view. Each new view gets the listener when the tab bar is set up, right beside tabListener, so it also works after the view is recreated.

A test should fill both lists with more items than fit on the screen. It should scroll one down, tap its tab again and check that the first item becomes visible, once for position 0 and once for position 1. The counterpart matters just as much: scroll a list down, call showAvailableServices or showConnectedServices while its tab is current, and check that the offset has not changed. A further check should confirm that after such a call a real tap still scrolls, which shows that the listener was added again. What ServicesTabListener itself does on a reselection still has to be checked, but it receives the same callbacks as before.

@@ -37,6 +37,29 @@
     private val tabListener = ServicesTabListener(this)
 
     /**
+     * Scrolls the open list back to its first item when the user taps its tab again. The instance
+     * is kept for the same reason as tabListener: selecting the current tab from code also counts
+     * as a reselection, and that must not move the list.
+     */
+    private val scrollToTopListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // Tab 0 belongs to the available services, tab 1 to the connected ones.
+            val listId = if (tab.position == 0) {
+                ViewIds.rvAvailableServices
+            } else {
+                ViewIds.rvConnectedServices
+            }
+
+            view!!.findViewById<RecyclerView>(listId).smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * The adapter is built on first access, and the view model is fetched for its click callback
      * at that moment; the default lazy mode is synchronized.
      */
@@ -102,6 +125,7 @@
 
             findViewById<TabLayout>(ViewIds.tlServicesTypes).run {
                 addOnTabSelectedListener(tabListener)
+                addOnTabSelectedListener(scrollToTopListener)
             }
 
             findViewById<RecyclerView>(ViewIds.rvAvailableServices).run {
@@ -173,13 +197,16 @@
                 visibility = View.GONE
             }
 
-            // Detach the listener so the programmatic selection does not notify the view model
+            // Detach both listeners so the programmatic selection neither notifies the view model
+            // nor scrolls the list to the top
             it.findViewById<TabLayout>(ViewIds.tlServicesTypes).run {
                 removeOnTabSelectedListener(tabListener)
+                removeOnTabSelectedListener(scrollToTopListener)
 
                 getTabAt(0)?.select()
 
                 addOnTabSelectedListener(tabListener)
+                addOnTabSelectedListener(scrollToTopListener)
             }
 
             // Visibility changes at once; the alpha animations below then fade the shown list in
@@ -214,13 +241,16 @@
                 }
             }
 
-            // Detach the listener so the programmatic selection does not notify the view model
+            // Detach both listeners so the programmatic selection neither notifies the view model
+            // nor scrolls the list to the top
             it.findViewById<TabLayout>(ViewIds.tlServicesTypes).run {
                 removeOnTabSelectedListener(tabListener)
+                removeOnTabSelectedListener(scrollToTopListener)
 
                 getTabAt(1)?.select()
 
                 addOnTabSelectedListener(tabListener)
+                addOnTabSelectedListener(scrollToTopListener)
             }
 
             it.findViewById<RecyclerView>(ViewIds.rvAvailableServices).run {
